A card interest whose nominal rate, gap from prime or effective rate is missing from the service response looks exactly like one where that figure really is zero. A card tied to prime with no margin and a card with no prime gap at all both report 0, so a screen can end up presenting a made-up rate as fact. Callers need a way to ask, for each of the three figures, whether it was actually supplied, and the answer must survive passing the data between screens. The existing rate getters must keep returning what they return today.

The three figures on CardInterest, nominalInterestRate, gapFromPrime and effectiveInterestRate, are primitive double fields. A primitive has no way to be empty, so an entry that arrives without one of them holds 0.0 in that field, and the getter hands 0.0 on as if the service had said so. For money terms that is a bad default: zero is a meaningful interest rate and a very meaningful gap from prime.

The loss happens when the object is filled. The request for this data extends CALGsonBaseRequest, so the fields are almost certainly set reflectively from JSON by Gson. When a key is absent, Gson leaves the field alone, and when a primitive field gets an explicit JSON null, it also leaves the default in place. Either way the double stays at 0.0, and by the time any getter runs there is nothing left to inspect. The fix therefore has to sit in the field types and not in the getters.

So I make the three fields Double. An omitted or null figure then stays null, while a figure that was sent as 0 becomes a boxed 0.0. The field names stay as they are, because the JSON mapping presumably rests on them. interestName and interestValidDate are already Strings and can already be null, so they need no change.

The getters are the part other code relies on, so they keep their double return type and still answer 0 for a missing figure. Returning Double from them would compile in many places and then throw on unboxing in any arithmetic or formatting that expects a double. That would turn a misleading zero into a crash, which is a worse trade. Each getter therefore checks for null and falls back to 0, and beside each one I add a boolean question: hasNominalInterestRate, hasGapFromPrime and hasEffectiveInterestRate. A screen that wants to leave out an unsupplied figure asks first, and a screen that does not care goes on as before.

I considered two cheaper shapes. One is to keep primitives and add three boolean fields next to them, but Gson would have nothing in the response to set those from, so they would need a custom adapter. The other is to use a sentinel such as NaN for missing. The default value of a double is 0.0, so something would still have to put the sentinel there before parsing, and every getter would have to hide it again. Boxed fields give the distinction for free at the point where it is lost today.

Parcelling is the second half of the job. CardInterest writes its figures with writeDouble and reads them back with readDouble, and neither accepts an absent value. Leaving those calls alone after boxing the fields would throw a NullPointerException on unboxing in writeToParcel for any incomplete entry. CALNabatInterestsDataObject reads the whole result back through readParcelable, so the data really does make this trip, and the missing state has to come out the other side intact.

For that I add a small pair of private helpers, writeRate and readRate. The first writes a byte saying whether a value follows, then the double only if there is one. The second reads the byte and returns null or the double. Parcel also has writeValue and readValue, which cope with null, but reading back through them means a class loader argument and a cast from Object for each of three plain numbers. A typed pair is shorter at the call sites and keeps the layout easy to see.

Take an entry with a nominal rate of 9.5, an effective rate of 9.92 and no gapFromPrime. Today the field is 0.0, getGapFromPrime returns 0.0, and the parcel carries 9.5, 0.0 and 9.92 between the two strings. With the boxed fields, gapFromPrime is null, getGapFromPrime still returns 0.0 and hasGapFromPrime returns false. The parcel carries 1 and 9.5, then a lone 0, then 1 and 9.92, and reading it yields null for the gap again.

Now take the same entry with gapFromPrime sent as 0. Today it cannot be told apart from the first one in any way. Afterwards getGapFromPrime returns 0.0 as before, but hasGapFromPrime returns true, and the parcel carries 1 and 0.0 for it. A negative gap such as -0.5 is just a supplied value: the check is against null only, never against the sign or the size.

The warning about order in the constructor's comment becomes more important. It speaks of swapping two readDouble calls, which will no longer appear there, so it has to name readRate instead. The consequence also widens. Each figure now takes a variable amount of space, so leaving out a flag or mixing a plain readDouble into the sequence would shift everything read after it, interestValidDate included, and the comment should say so. The order of the five fields itself stays the same.

The marshalled form of CardInterest does change, since each figure gains a flag. A Parcel is meant for passing data within a running system and not for storage, and both ends here are this one class, so the two sides move together. It is still worth checking that nothing keeps marshalled bytes on disk, though that would be an unusual thing to do with this kind of data.

A test should pin the round trip first: build an entry with a mix of present and missing figures, write it to a Parcel, rewind, recreate it through CREATOR, and compare all three has answers, all three getters and both strings. Checking interestValidDate matters most there, because it comes last and would show any misalignment. The cases worth having are all figures present, all missing, each one missing alone, and a figure of exactly 0. A second test should parse JSON with an omitted key, with an explicit null and with 0, and expect false, false and true from the matching question.

Nothing that shows these figures changes its output by this alone, since every getter returns the same number it does now. Deciding what a screen should show for an unsupplied gap or rate, whether a dash or no row at all, is a separate choice for the interests screens to make once they can ask. I also say in the class overview that null means missing, so that nobody later turns the fields back into primitives as a tidy-up.

@@ -4,6 +4,9 @@
  * writeTypedList into each CardInterest.writeToParcel. Reading runs back through the two CREATOR
  * fields. Each Parcel constructor must read its fields in exactly the order its writeToParcel
  * wrote them.
+ *
+ * A rate that the service left out is held as null and stays null through a Parcel. The rate
+ * getters answer 0 for it, and the matching has methods tell it apart from a real zero.
  */
 package com.zenbezo.cal4u.data.nabat;
 
@@ -65,22 +68,36 @@
         public static class CardInterest implements Parcelable {
 
             private String interestName;
-            private double nominalInterestRate;
-            private double gapFromPrime;
-            private double effectiveInterestRate;
+            // Boxed on purpose: null means the service did not send the figure, which a primitive
+            // would turn into 0.
+            private Double nominalInterestRate;
+            private Double gapFromPrime;
+            private Double effectiveInterestRate;
             private String interestValidDate;
 
             /**
              * Reads name, nominal rate, gap from prime, effective rate and valid date in the order
              * writeToParcel writes them. The parcel carries no field names, so swapping two
-             * readDouble calls would silently put one rate into another's field.
+             * readRate calls would silently put one rate into another's field. A rate takes up
+             * more or less space depending on whether it is present, so reading one without
+             * readRate would also shift every field after it.
              */
             public CardInterest(Parcel in) {
                 interestName = in.readString();
-                nominalInterestRate = in.readDouble();
-                gapFromPrime = in.readDouble();
-                effectiveInterestRate = in.readDouble();
+                nominalInterestRate = readRate(in);
+                gapFromPrime = readRate(in);
+                effectiveInterestRate = readRate(in);
                 interestValidDate = in.readString();
+            }
+
+            /**
+             * Reads a rate written by writeRate, giving null for one that was missing.
+             */
+            private static Double readRate(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                return in.readDouble();
             }
 
 
@@ -97,11 +114,27 @@
             };
 
             public double getEffectiveInterestRate() {
-                return effectiveInterestRate;
+                return effectiveInterestRate != null ? effectiveInterestRate : 0;
+            }
+
+            /**
+             * Tells whether the service sent an effective rate. getEffectiveInterestRate returns 0
+             * for a missing rate as well as for a real zero.
+             */
+            public boolean hasEffectiveInterestRate() {
+                return effectiveInterestRate != null;
             }
 
             public double getGapFromPrime() {
-                return gapFromPrime;
+                return gapFromPrime != null ? gapFromPrime : 0;
+            }
+
+            /**
+             * Tells whether the service sent a gap from prime. getGapFromPrime returns 0 for a
+             * missing gap as well as for a rate that equals prime.
+             */
+            public boolean hasGapFromPrime() {
+                return gapFromPrime != null;
             }
 
             public String getInterestName() {
@@ -113,7 +146,15 @@
             }
 
             public double getNominalInterestRate() {
-                return nominalInterestRate;
+                return nominalInterestRate != null ? nominalInterestRate : 0;
+            }
+
+            /**
+             * Tells whether the service sent a nominal rate. getNominalInterestRate returns 0 for
+             * a missing rate as well as for a real zero.
+             */
+            public boolean hasNominalInterestRate() {
+                return nominalInterestRate != null;
             }
 
             @Override
@@ -121,10 +162,21 @@
                 // A new field must be written and read at the same position here and in the Parcel
                 // constructor.
                 dest.writeString(interestName);
-                dest.writeDouble(nominalInterestRate);
-                dest.writeDouble(gapFromPrime);
-                dest.writeDouble(effectiveInterestRate);
+                writeRate(dest, nominalInterestRate);
+                writeRate(dest, gapFromPrime);
+                writeRate(dest, effectiveInterestRate);
                 dest.writeString(interestValidDate);
+            }
+
+            /**
+             * Writes a presence flag and then the rate itself, or the flag alone when the rate is
+             * missing. readRate is the counterpart and must follow the same layout.
+             */
+            private static void writeRate(Parcel dest, Double rate) {
+                dest.writeByte((byte) (rate != null ? 1 : 0));
+                if (rate != null) {
+                    dest.writeDouble(rate);
+                }
             }
 
             @Override
